When a Rika technique slot is refused today, the player gets no feedback at all. Slots 3 to 6 and 10 need RIKAFICATION, and slots 11 and 12 also need a forge:cursed_tool item in hand. If a requirement is missing, selection just returns false. The player cannot tell whether the effect has run out or the wrong item is held. Slot 12 is the worst case: the effect can be active while the item is wrong.

A refused slot should tell the player, briefly and without cluttering chat, which requirement is missing. Return values must stay exactly as they are now.

`execute` switches on the selected slot. Each gated case wraps its `setInfo` call in an `if`. Cases 3, 4, 5, 6 and 10 test `player.m_21023_(Rika)`. Cases 11 and 12 test that and also test `player.m_21205_()` against the forge:cursed_tool tag. When a condition fails, the branch does nothing, `found` stays false, and `execute` returns false. Nothing else happens. The failure path is silent, and the two kinds of failure look identical.

The cause is that the condition lives in a bare boolean expression, so there is nowhere to say why it failed. The caller only gets the boolean. The mixin stores it as `accepted`, so it can probably tell that a slot was refused but not which requirement failed. Only this file knows that, so the report belongs here.

I will move each requirement into a small private helper. `hasRikafication(player, rika)` and `holdsCursedTool(player)` each return true when the requirement holds. Otherwise each sends an action-bar message through `player.m_5661_(..., true)` with a translatable component and returns false. The cases then read `if (hasRikafication(player, Rika))` or `if (hasRikafication(player, Rika) && holdsCursedTool(player))`. The short-circuit `&&` keeps today's evaluation order. A player missing both requirements is told about RIKAFICATION only, and the held item is checked only once the effect is known to be active.

I considered other designs. Posting to chat with `false` as the flag would stack a line for every refused key press. The caller probably moves on or retries when a slot is not accepted, so that would flood chat quickly. The action bar overwrites itself, so at most one reason is visible at a time. Throwing an exception would turn a normal gameplay refusal into a crash path. Changing the return type to say why a slot failed would break both call sites, which assign the result to a boolean. The helpers keep the boolean contract and add only the visible message.

The texts use new translation keys, `jujutsu.message.requires_rikafication` and `jujutsu.message.requires_cursed_tool`. This follows the file's use of `Component.m_237115_` for every technique name. The language file probably still needs entries for both keys. Until then, Minecraft shows the raw key, which is still more informative than nothing. The tag check inside `holdsCursedTool` builds the tag exactly as the cases do now, so matching is unchanged.

Some behaviour must not move. Slots 7, 15 and 19 stay ungated and never produce a message. The default branch still hands the slot to `switchDefault`. Every successful path calls `setInfo` with the same name, number and flags, and the helpers send nothing when the requirement holds. The class comment and the Javadoc on `execute` both describe the failure path, so each gets a sentence saying the player is now told why. The comment on case 11 is still true but should mention the message.

Take slot 4 for a player without RIKAFICATION. Today `execute` returns false and nothing is shown. With the helpers it still returns false, and the action bar shows the requires_rikafication text. Now take slot 12 for a player with RIKAFICATION holding an untagged item. Today it returns false silently. With the helpers it returns false, and the action bar shows the requires_cursed_tool text, not the effect message, because the effect check passed first. Slot 15 under any conditions returns whatever `setInfo` returns, both today and afterwards, with no message.

One edge case is a caller that loops over several slots after one refusal. That caller would trigger several action-bar messages in a row, and the player would see the last one. Because the bar overwrites itself, this stays readable. It is also honest, since the last refused slot is the one that produced the text. If the loop turns out to be noisy in practice, the caller can be adjusted later without touching this file's contract.

A test should cover each gated slot in two situations: without the effect, and, for 11 and 12, with the effect but an untagged item. In each, it should assert a false result and exactly one message with the expected key. It should also check that the ungated slots and all successful paths send no message, and that a player missing both requirements sees only the RIKAFICATION message.

@@ -3,7 +3,8 @@
  * a number and two flags to setInfo, which is inherited from TechniqueProcedure. Most slots
  * require the RIKAFICATION effect. Slots 11 and 12 also require the stack from m_21205_ to carry
  * the forge:cursed_tool tag. Slots 7, 15 and 19 have no effect check, and unlisted slots go to
- * switchDefault.
+ * switchDefault. When a gated slot is refused, the player is told on the action bar which
+ * requirement is missing, RIKAFICATION first and then the cursed tool.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -17,8 +18,31 @@
 public class RikaProcedure extends TechniqueProcedure {
 
     /**
+     * Returns true when RIKAFICATION is active. Otherwise tells the player on the action bar and
+     * returns false.
+     */
+    private static boolean hasRikafication(Player player, MobEffect rika) {
+        if (player.m_21023_(rika))
+            return true;
+        player.m_5661_(Component.m_237115_("jujutsu.message.requires_rikafication"), true);
+        return false;
+    }
+
+    /**
+     * Returns true when the stack from m_21205_ carries the forge:cursed_tool tag. Otherwise tells
+     * the player on the action bar and returns false.
+     */
+    private static boolean holdsCursedTool(Player player) {
+        if (player.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool"))))
+            return true;
+        player.m_5661_(Component.m_237115_("jujutsu.message.requires_cursed_tool"), true);
+        return false;
+    }
+
+    /**
      * Returns what setInfo or switchDefault returns. When a gated slot's condition fails, neither
-     * is called and the result stays false.
+     * is called, the result stays false and the player is told on the action bar which
+     * requirement is missing.
      */
     public static boolean execute(Player player, int selected){
         boolean found = false;
@@ -26,19 +50,19 @@
 
         switch (selected) {
             case 3:
-                if (player.m_21023_(Rika))
+                if (hasRikafication(player, Rika))
                     found = setInfo(player,selected, Component.m_237115_("jujutsu.technique.cursed_speech_step").getString(), 0,false,true);
                 break;
             case 4:
-                if (player.m_21023_(Rika))
+                if (hasRikafication(player, Rika))
                     found = setInfo(player,selected, Component.m_237115_("jujutsu.technique.uppercut").getString(),50,false,true);
                 break;
             case 5:
-                if (player.m_21023_(Rika))
+                if (hasRikafication(player, Rika))
                     found = setInfo(player,selected, Component.m_237115_("jujutsu.technique.todo_lariat").getString(),50,false,true);
                 break;
             case 6:
-                if (player.m_21023_(Rika))
+                if (hasRikafication(player, Rika))
                     found = setInfo(player,selected, Component.m_237115_("jujutsu.technique.attack4").getString(), 50,false,true);
                 break;
             case 7:
@@ -46,16 +70,17 @@
                 found = setInfo(player,selected, Component.m_237115_("jujutsu.technique.attack7").getString(), 50,false,true);
                 break;
             case 10:
-                if (player.m_21023_(Rika))
+                if (hasRikafication(player, Rika))
                     found = setInfo(player,selected, Component.m_237115_("jujutsu.technique.attack5").getString(), 100,false,true);
                 break;
             case 11:
-                // An untagged item leaves found false even during RIKAFICATION.
-                if (player.m_21023_(Rika) && player.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool"))))
+                // An untagged item leaves found false even during RIKAFICATION, and the player is
+                // told that a cursed tool is needed.
+                if (hasRikafication(player, Rika) && holdsCursedTool(player))
                     found = setInfo(player,selected, Component.m_237115_("jujutsu.technique.attack8").getString(), 200,false,true);
                 break;
             case 12:
-                if (player.m_21023_(Rika) && player.m_21205_().m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tool"))))
+                if (hasRikafication(player, Rika) && holdsCursedTool(player))
                     found = setInfo(player,selected, Component.m_237115_("jujutsu.technique.rika4").getString(), 500,false,false);
                 break;
             case 15:
